The cancel button in the feedback screen's call-service dialog shares one click throttle with every other button. Because the tap that opens the dialog sets that shared time, a quick tap on cancel right afterwards is thrown away as a "duplicate click", and the dialog stays open. Cancel should only be throttled against earlier taps on cancel itself. A failed dismiss should not block the next cancel tap. The shared time should still be updated, so that stray taps on other buttons just after the dialog closes are still filtered.

Today aroundOnClick reads FilterOnClickEvent.getLastClickTime() and compares SystemClock.elapsedRealtime() minus it against getClickInterval(). That last-click time is static and shared, and the existing comment says so: a cancel tap that comes right after the tap that opened the dialog can fall inside the interval. When it does, the else branch logs "Duplicate clicks have been filtered" and dismiss never runs. The throttle is meant to stop double taps on one control. Here it stops the first tap on a different control, and that control exists only to close something the user just opened.

Here is an example. Say the opening tap sets the shared time to T, and the user taps cancel at T + d, with d smaller than the interval. Under the current lines, T + d − T = d is below the interval, so the tap is dropped and the dialog stays up. Under the new lines this listener has no accepted tap yet, so the tap is allowed and the dialog is dismissed. The time this listener records and the shared time both become T + d. A second cancel tap shortly after, still within the interval of T + d, is filtered by the listener's own time. That is the double-tap protection the throttle is actually for.

I give the listener its own last-click time as an instance field. It starts at a sentinel meaning "never tapped". A small static helper decides whether a tap at a given moment passes. The helper ignores the shared time and compares only against this listener's last accepted tap, still using FilterOnClickEvent.getClickInterval(), so the interval stays one configured value. I use a sentinel and not zero, because elapsedRealtime counts from boot: a zero start could in theory make the first tap look recent on a freshly booted device.

Another option is to skip throttling for cancel entirely. But dismiss is a static-body call reached through the aspect, and a double tap would run it twice. That is probably harmless for a dialog, but it changes what the aspect promises for this handler. The option suggested by the shared-time accessors is to reset the shared time when the dialog opens. That would have to happen in showDialog, outside this class, and it would loosen the throttle for every other button as well. Keeping the state on the listener limits the change to this handler.

I still call FilterOnClickEvent.setLastClickTime on an accepted tap, so taps on the activity's other buttons that land just after the dialog closes are filtered as before. I now take elapsedRealtime once and use that same value for the check and for both timestamps. The current code reads the clock twice, which is a negligible difference but makes the recorded time match the time that was tested.

If dismiss throws, the current code prints the stack trace and swallows it, but the shared time is already set, so a retry within the interval is dropped. In the new catch block I reset this listener's time to the sentinel before printing. That way the next cancel tap is not blocked by an attempt that failed. Errors are still swallowed and printed as before. I leave the shared time as it is, because other buttons should not be affected by a failure in this handler.

The listener is attached inside showDialog, and most likely a new instance is created each time the dialog is shown. If so, the first cancel tap of every dialog is always allowed. If an instance were reused, its time would simply carry over, which is still correct throttling. The class header comment and the comments inside aroundOnClick describe the old shared-only check, so they have to be rewritten to match. Existing users such as the test that starts FeedbackActivity with an empty Intent do not touch this listener's members, so they are unaffected.

A test should do three things. First, set the shared last-click time to "now", invoke onClick on a fresh listener, and assert that the dialog is dismissed. Second, invoke onClick twice in quick succession and assert that only the first call dismisses. Third, make dismiss throw once and check that an immediate second tap is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the cancel button in FeedbackActivity's call-service dialog; it dismisses that
- * dialog. onClick builds a join point and sends it through aroundOnClick. aroundOnClick applies
- * the shared FilterOnClickEvent throttle before the dismiss body runs.
+ * dialog. onClick builds a join point and sends it through aroundOnClick. aroundOnClick throttles
+ * repeated taps on this cancel button with its own last-click time, so a cancel tap is never dropped
+ * just because another button (such as the one that opened the dialog) was tapped a moment before.
+ * It still uses the FilterOnClickEvent interval and still updates the shared last-click time.
  */
 package com.solronix.open.sales.view;
 
@@ -17,6 +19,16 @@
      * Activity whose mDialog is dismissed.
      */
     public final FeedbackActivity activity;
+
+    /**
+     * Value of lastCancelClickTime before this cancel button has been tapped.
+     */
+    public static final long NO_CANCEL_CLICK = -1L;
+
+    /**
+     * elapsedRealtime of the last accepted cancel tap on this listener, or NO_CANCEL_CLICK.
+     */
+    public long lastCancelClickTime = NO_CANCEL_CLICK;
 
     public FeedbackActivity$3(FeedbackActivity activity) {
                 this.activity = activity;
@@ -52,17 +64,32 @@
                 .mDialog.dismiss();
     }
 
+    /**
+     * Whether a cancel tap at now passes this listener's own throttle. The shared FilterOnClickEvent
+     * time is not consulted, so taps on other buttons cannot swallow the cancel tap.
+     */
+    public static boolean isCancelTapAllowed(FeedbackActivity$3 listener, long now) {
+        if (listener.lastCancelClickTime == NO_CANCEL_CLICK) {
+            return true;
+        }
+        return now - listener.lastCancelClickTime >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void aroundOnClick(FeedbackActivity$3 listener, View view, JoinPoint joinPoint, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint p) {
-        // The throttle uses the static last-click time shared with every listener in these files.
-        // A cancel tap right after the tap that opened the dialog can therefore be dropped if it
-        // falls within the interval.
-        if (SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime() >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
-            // The timestamp is recorded before dismiss runs.
-            com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // Only this listener's last accepted tap is compared against the interval, so the tap that
+        // opened the dialog no longer drops the first cancel tap.
+        long now = SystemClock.elapsedRealtime();
+        if (isCancelTapAllowed(listener, now)) {
+            // Both timestamps are recorded before dismiss runs; the shared one keeps filtering taps
+            // on other buttons that land right after the dialog closes.
+            listener.lastCancelClickTime = now;
+            com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissDialog_aroundBody0(listener, view, p);
             } catch (Throwable e) {
-                // Errors from dismiss are printed and swallowed.
+                // Errors from dismiss are printed and swallowed; this listener's time is cleared so
+                // the next cancel tap can try again at once.
+                listener.lastCancelClickTime = NO_CANCEL_CLICK;
                 e.printStackTrace();
             }
         } else {
